When settling a call fails, the end-of-call screen leaves the user stuck. A failure with code 500, or an answer with no duration, shows an error text that does nothing when tapped. Any other failure just closes the progress dialog without explanation, and an empty answer leaves the dialog spinning. Users should be told about every failed settlement, with a short toast alongside the error text, and be able to tap that text to try the same order again. A tap must do nothing while a request is pending or after a duration has arrived.

The screen has one real job, which is to settle the order and show what the call came to. Today it gets a single attempt. finishOrder asks the presenter to finish the order, and whatever comes back is final for as long as the screen is open. The only controls wired in initListener are the back arrow and the confirm button, and both just close the screen. A brief network drop at the end of a call therefore costs the user the summary.

The failure paths also disagree with each other. In onError the error text becomes visible only when getCode() is 500, although the dialog is dismissed for every error. In onSuccess a result whose time is null shows the same text. A null result skips everything inside t?.let, including the dismissal, so nothing in that callback closes the dialog. These are four versions of one situation, no settled duration, and the user sees three different screens for them.

A retry only helps if the user can find it, so the notice has to appear in all of those cases. I want one small helper, showSettleFailed, that makes tv_error visible, allows a retry and shows a toast saying that the text can be tapped. The toast earns its place twice. It makes a plain piece of text discoverable as a control, and it gives visible feedback when a second attempt fails in the same way as the first.

For the retry itself there is already a natural place. onRetryBtnClick is an empty override, and its name says exactly what is needed. Giving it a body and calling it from a click on tv_error keeps the base class's vocabulary and avoids a second, parallel entry point. It hides the old notice, shows the progress dialog and calls finishOrder with the stored order. Per the header comment, the first attempt waits two seconds after the dialog appears; the retry goes straight out, since the user has already waited.

I considered retrying automatically a few times instead. That would hide short outages, but it would also repeat requests that the server has clearly refused, and keep the user behind a dialog for longer with no say in it. Turning sb_confirm into a retry button is the other option the screen suggests, but people expect it to close the summary, and changing its meaning depending on state would be a surprise. The error text is free to take a tap.

The main risk is sending the request when it should not be sent. A single boolean, canRetry, covers it. It starts false, becomes true only in showSettleFailed, and goes back to false the moment a retry begins. Two quick taps therefore produce one request: the first clears the flag, the second returns early. It also covers the period before the first answer, in case the layout happens to show tv_error from the start, which I would rather not depend on.

A concrete case is an ApiException with code 1002. Under the present lines the dialog closes, the code is compared with 500, and nothing else happens: no text, no way forward. Under the new lines the dialog closes, tv_error is shown with the toast, and a tap sends the request again. If that attempt returns a time of "03:20" and a domin of "40", the notice is hidden, both values are filled in, and canRetry is false, so further taps have no effect.

A second case is a result with time null and domin "40". Today the text is shown, the duration reads "--" and the amount reads "40". Afterwards both labels read the same, but the text is now live and the toast appears. With a null result, where today the dialog stays up and the labels are untouched, the dialog is dismissed, both labels show "--" and the notice appears. That follows from reading the fields through t?.time and t?.domin rather than inside a let.

The call message deserves care, because it goes to the other party. It is sent only for user type 1 with a non-empty time, still with the order, the duration text and 4. A result that satisfies that condition has a non-null time, so it never enables a retry, and one visit to the screen cannot send the message twice because of a retry. An empty string for time keeps its present treatment: it is not null, so the notice is hidden, no message is sent and there is nothing to retry.

VideoCallActivity and VoiceCallActivity both start this screen with a bundle, and nothing about that handover changes. The callbacks go on closing both of those activities; on a retry they are normally gone already, so that should be harmless. What still has to be checked is that the server accepts a second finish request for one order. It probably does, since each side of a call most likely opens its own summary for the same order, but it should be confirmed before release.

A few comments have to move with the behaviour. The one above onError says the text is shown only for code 500, which stops being true, and the one about a missing time needs to cover a missing result too. The header should mention the retry, because it is now part of what the screen offers. I am leaving the wording of tv_error itself alone; if the layout's text talks about one specific server error, it may want a more general phrase later.

Tests should pin down the state rather than the toast wording. An error with code 500 and one with another code should both leave tv_error visible and the dialog closed, and so should a null result. A tap after any of these should produce exactly one more request with the same order id, and a second tap before the answer should produce none. After a result with a duration, a call to onRetryBtnClick should send nothing, and the message for user type 1 should have gone out once.

@@ -3,7 +3,9 @@
  * reads the order from the intent, fills the title and labels from the stored user type, and shows
  * the other party's avatar and nickname. It then shows the shared progress dialog and, two seconds
  * later, calls finishOrder. finishOrder asks the presenter to finish the order, closes any open
- * video or voice call screen, and fills in the duration and amount.
+ * video or voice call screen, and fills in the duration and amount. When the order could not be
+ * settled the error text is shown instead, and tapping it sends the request for the same order
+ * again.
  */
 package com.mitara.pro_constellation.ui.caactivity.live
 
@@ -42,6 +44,10 @@
     // it as an argument rather than reading this field.
     var orderBean: CallOrderBean? = null
 
+    // True only after a settlement that brought no duration. It is false while a request is pending
+    // and once a duration has arrived, so a tap on the error text sends nothing in those states.
+    private var canRetry = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_call_end
     }
@@ -50,8 +56,16 @@
         return false
     }
 
+    // Sends the finish request for the same order again. The error text is hidden first, so an old
+    // notice never stays on screen beside a pending request.
     override fun onRetryBtnClick() {
-
+        if (!canRetry) {
+            return
+        }
+        canRetry = false
+        tv_error.visibility = View.GONE
+        mProgressDialog.dialog.show()
+        finishOrder(orderBean)
     }
 
     override fun initView() {
@@ -110,6 +124,10 @@
     }
 
     override fun initListener() {
+        // The error text doubles as the retry control after a failed settlement.
+        tv_error.setOnClickListener {
+            onRetryBtnClick()
+        }
         // The back arrow and the confirm button both just close this screen.
         title_left_view.setOnClickListener {
             finish()
@@ -128,43 +146,46 @@
                     // never outlive this request.
                     ActivityUtils.finishActivity(VideoCallActivity::class.java)
                     ActivityUtils.finishActivity(VoiceCallActivity::class.java)
-                    t?.let {
-                        runOnUiThread {
-                            mProgressDialog.dialog.dismiss()
-                            // A missing time shows the error text, and each missing field displays
-                            // "--" instead of a value.
-                            if (it.time == null) {
-                                tv_error.visibility = View.VISIBLE
-                            } else {
-                                tv_error.visibility = View.GONE
-                            }
-                            tv_talk_time.setText(it.time ?: "--")
-                            tv_diamonds_number.setText(it.domin ?: "--")
-                            // Only user type 1 with a non-empty duration sends the call message,
-                            // passing the order, the duration text and 4.
-                            if (CaPreferenceHelper.user_type() == 1 && !TextUtils.isEmpty(it.time)) {
-                                CaNIMUtils.sendCallImMessage(orderBean, it.time.toString(), 4)
-                            }
+                    runOnUiThread {
+                        mProgressDialog.dialog.dismiss()
+                        // A missing result or time counts as not settled and can be retried. Each
+                        // missing field displays "--" instead of a value.
+                        if (t?.time == null) {
+                            showSettleFailed()
+                        } else {
+                            tv_error.visibility = View.GONE
+                        }
+                        tv_talk_time.setText(t?.time ?: "--")
+                        tv_diamonds_number.setText(t?.domin ?: "--")
+                        // Only user type 1 with a non-empty duration sends the call message,
+                        // passing the order, the duration text and 4. Such a result is never
+                        // retried, so the message is not repeated.
+                        if (CaPreferenceHelper.user_type() == 1 && !TextUtils.isEmpty(t?.time)) {
+                            CaNIMUtils.sendCallImMessage(orderBean, t?.time.toString(), 4)
                         }
                     }
                 }
 
-                // The base handler runs first. The error text is shown only for code 500, and the
-                // dialog is dismissed for every error.
+                // The base handler runs first. Whatever the code, the dialog is dismissed and the
+                // error text is shown so that the user can retry.
                 override fun onError(e: ApiException?) {
                     super.onError(e)
                     ActivityUtils.finishActivity(VideoCallActivity::class.java)
                     ActivityUtils.finishActivity(VoiceCallActivity::class.java)
-                    e?.let {
-                        if (it.getCode() == 500) {
-                            tv_error.visibility = View.VISIBLE
-                        }
-                    }
                     mProgressDialog.dialog.dismiss()
+                    showSettleFailed()
                 }
 
             })
         }
+    }
+
+    // Shows the error text and allows a retry. The toast tells the user that the text can be tapped,
+    // and appears again when a retry fails too.
+    private fun showSettleFailed() {
+        canRetry = true
+        tv_error.visibility = View.VISIBLE
+        ToastUtils.showShort("结算未完成，点击提示文字可重试")
     }
 
     // Uses the accent color for the status bar and a transparent title bar, so the title text and
